Make the fallback after a failed player build dependable, and let callers find out what they got. Today a default player that dies with a linkage error takes the whole selection down before the built-in engine is tried. A default class that has just failed is built a second time. A cancelled selection is treated as a broken player. Callers cannot tell that another player was substituted, or why. The engine should always get its turn, a failed class should be tried once per selection, cancellation should reach the caller, and the outcome of the latest successful selection should be readable from the manager.

I start with what happens when a player cannot be built. The build in initializePlayer has two branches, one for Exception and one for LinkageError. Both log, show a toast and hand over to playWithFallback. That function tries the registered default class and, if it throws, is meant to build an AndroidMediaPlayerEngine. The intent is a chain of three steps, but the middle step does not hold up as well as the first.

The main weakness is that playWithFallback catches only Exception. A LinkageError is an Error, so it passes straight through. Suppose "exo" is selected, its class is also the default, and its init fails with an UnsatisfiedLinkError. The first attempt lands in the linkage branch and shows "Cannot load player". The fallback then builds the same class, the same error appears, nothing in playWithFallback catches it, and selectPlayer throws. The engine that exists for this case is never constructed.

The same example shows the second weakness: the default class is tried again even when it is the one that has just failed. A class lacking the expected constructor, or a native library that is absent, will not recover within the same call. The repeat costs time and produces a second, less informative log entry. I want each class to be attempted once per selection before the engine takes over.

The third problem is cancellation. instantiatePlayer is a suspend function, so a cancelled caller can surface there as an exception, and the broad catch reads that as a broken player. The user then sees a toast about a player that has nothing wrong with it, and a substitute is started for a request nobody is waiting on any more. Cancellation has to leave the function instead.

I do not want to rethrow every CancellationException, though. A player may well use a timeout internally while loading, and an expired timeout is also a CancellationException although the caller is still active. Today that leads to a fallback, which is right. So after a failure I check whether the calling coroutine is still active, with ensureActive on its context. If it has been cancelled, that throws; if not, the failure counts as a normal one.

The last gap is that nothing reports the outcome. An unregistered id yields only a warning in the log and the "exo" entry, and a failed build yields toasts and some other Player. The caller receives an object without knowing whether it is what was asked for. A menu that marks the selected player has nothing to consult, and the errors themselves go no further than the log.

I therefore add a small nested Selection, exposed as lastSelection. It holds the requested id, the registered id of the class now built, that class, the errors from classes tried before it, and the error that kept the requested class from loading at registration, if there was one. The registered id is null when the engine is built without being registered itself. isFallback is true when the two ids differ.

The registration error needs its own storage. loadPlayerClass swallows UnsatisfiedLinkError and SecurityException, so by the time someone selects that id it looks like a typo. I keep the error in a private map beside players, in the companion, because the registry is shared across managers and the errors belong with it. A later successful registration removes it. An id that still has an older entry is selected normally, and its load error is not reported.

Changing the return type of selectPlayer would be the obvious alternative, but MenuTasks and the manager's tests call setAsCurrent directly on the result, so it must remain a Player. Sending the outcome through the existing status publisher would put a new kind of object in front of listeners that do not expect it. A readable property disturbs neither.

The public signatures of playWithFallback and initializePlayer stay as well. Each delegates to a private function that also takes the list of failures, and selectPlayer uses the private path so that it can read the list afterwards. A direct call to initializePlayer gets the improved fallback but leaves lastSelection alone, since no id was requested. If a selection throws or is cancelled, lastSelection keeps its previous value, because no new player came of it.

One detail concerns reflection. An error thrown inside a constructor arrives wrapped in an InvocationTargetException, which says little. I unwrap it only when recording the failure. Unwrapping it inside instantiatePlayer would be riskier: a wrapped Error of another kind is caught today as an Exception and leads to the fallback, and rethrowing it bare would let it escape. The choice of toast therefore also stays as it is.

Two inputs make the difference concrete. With "broken" registered as the default and supplying Any::class.java, the present code asks for the missing constructor twice, shows "Cannot initialize player" and then "Cannot load fallback player", and builds the engine. The new code shows the same two toasts and builds the same engine, but asks once, and lastSelection has requestedId "broken" and one failure holding the NoSuchMethodException. For "vlc" whose supplier raised an UnsatisfiedLinkError, both versions build "exo" when it works; afterwards playerId is "exo", loadError holds that error, and isFallback is true.

Some behaviour remains deliberately unchanged. The engine is still the last resort, and it still throws IllegalArgumentException if the container view has been collected. When no default class is set, the code now logs a plain warning instead of raising and catching an exception of its own, and then moves on to the engine as before. A class that fails only now and then loses its immediate second chance, which I accept, as the user can simply select it again.

A test should pin down the linkage case first: a default class whose init throws UnsatisfiedLinkError must end in the engine rather than an exception. Next, a default class that counts its constructions should be built once when selected and failing. A selection cancelled during a build should raise CancellationException and leave lastSelection untouched, while an inner timeout should still fall back. Finally, an unknown id, a failed registration and an ordinary success should each give the expected lastSelection, with isFallback false only for the last.

@@ -3,8 +3,9 @@
  * active player. registerPlayer needs scope set first. selectPlayer looks an id up, falling back
  * to "exo", and initializePlayer builds that class by reflection. It copies over the previous
  * player's metadata, state, settings and playing status, and subscribes this manager's publishers
- * to the new player. If construction fails, the default class is tried, then an
- * AndroidMediaPlayerEngine.
+ * to the new player. If construction fails, the default class is tried unless it is the one that
+ * failed, then an AndroidMediaPlayerEngine. A cancelled caller gets its cancellation instead of a
+ * fallback. lastSelection tells what the latest selectPlayer call ended up with, and why.
  */
 package unnamed
 
@@ -15,10 +16,13 @@
 import android.widget.Toast
 import dagger.Lazy
 import java.lang.ref.SoftReference
+import java.lang.reflect.InvocationTargetException
 import java.util.HashMap
 import java.util.function.Supplier
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -49,6 +53,32 @@
          * re-registering an id replaces its entry.
          */
         @JvmField val players: HashMap<String, PlayerEntry> = LinkedHashMap()
+
+        /**
+         * Why an id's class could not be loaded at its latest registration; shared like players,
+         * and cleared for an id once it registers successfully.
+         */
+        private val loadErrors: MutableMap<String, Throwable> = HashMap()
+    }
+
+    /** A class that was tried during a selection and could not be built, with the error. */
+    class BuildFailure(val playerClass: Class<*>, val cause: Throwable)
+
+    /** What a call of selectPlayer ended up with. */
+    class Selection(
+        /** The id the caller asked for, registered or not. */
+        val requestedId: String,
+        /** The id the built class is registered under, or null if it is not registered. */
+        val playerId: String?,
+        /** The class of the player that was built. */
+        val playerClass: Class<*>,
+        /** Set if the requested id has no entry because its class failed to load. */
+        val loadError: Throwable?,
+        /** The classes that failed before playerClass was built, in the order they were tried. */
+        val failures: List<BuildFailure>
+    ) {
+        /** True if the player that was built is not the one that was asked for. */
+        val isFallback: Boolean get() = playerId != requestedId
     }
 
     /**
@@ -69,6 +99,15 @@
     val handler: Handler get() = mainHandler
 
     val currentPlayer: BasePlayer? get() = defaultPlayer
+
+    /**
+     * The outcome of the latest selectPlayer call that returned a player, or null before the first
+     * one. A selection that throws or is cancelled leaves it as it was, and so does a direct call
+     * of initializePlayer.
+     */
+    @Volatile
+    var lastSelection: Selection? = null
+        private set
 
     fun getActivePlayer(): Player? = defaultPlayer
 
@@ -106,17 +145,20 @@
     }
 
     fun loadPlayerClass(id: String, priority: Int, supplier: Supplier<Class<*>>, isDefault: Boolean = false) {
-        // Only link and security errors are logged and swallowed; any other supplier failure
-        // reaches the caller and adds no entry.
+        // Only link and security errors are logged and swallowed, and kept for selectPlayer to
+        // report; any other supplier failure reaches the caller and adds no entry.
         try {
             val loadedClass = supplier.get()
             players[id] = PlayerEntry(context, loadedClass, priority)
+            loadErrors.remove(id)
             if (isDefault) {
                 playerClass = loadedClass
             }
         } catch (e: UnsatisfiedLinkError) {
+            loadErrors[id] = e
             Timber.e(e, "Cannot load player")
         } catch (e: SecurityException) {
+            loadErrors[id] = e
             Timber.e(e, "Cannot load player")
         }
     }
@@ -134,14 +176,41 @@
      * AndroidMediaPlayerEngine, throwing if the container view is gone.
      */
     suspend fun playWithFallback(options: PlayerArgs): Player {
-        try {
-            return instantiatePlayer(
-                playerClass ?: throw IllegalArgumentException("Required value was null."),
-                options,
-                getCoroutineScope()
-            )
-        } catch (e: Exception) {
-            Timber.e(e)
+        return buildFallback(options, ArrayList())
+    }
+
+    /**
+     * Adds a failed build to [failures], or throws if the build only failed because the calling
+     * coroutine was cancelled. A timeout inside a player leaves the caller active, so it counts as
+     * a failure.
+     */
+    private suspend fun noteFailure(failures: MutableList<BuildFailure>, failedClass: Class<*>, error: Throwable) {
+        coroutineContext.ensureActive()
+        // Reflection wraps whatever the constructor throws; the wrapper itself says nothing.
+        val cause = (error as? InvocationTargetException)?.cause ?: error
+        failures.add(BuildFailure(failedClass, cause))
+    }
+
+    /**
+     * Does the work of playWithFallback. The default class is left out if [failures] already has
+     * it, and is added there if it fails now.
+     */
+    private suspend fun buildFallback(options: PlayerArgs, failures: MutableList<BuildFailure>): Player {
+        val fallbackClass = playerClass
+        if (fallbackClass == null) {
+            Timber.w("No default player class is set")
+        } else if (failures.any { it.playerClass == fallbackClass }) {
+            Timber.w("Default player %s has already failed, not trying it again", fallbackClass.name)
+        } else {
+            try {
+                return instantiatePlayer(fallbackClass, options, getCoroutineScope())
+            } catch (e: Exception) {
+                noteFailure(failures, fallbackClass, e)
+                Timber.e(e, "Cannot initialize default player %s", fallbackClass.name)
+            } catch (e: LinkageError) {
+                noteFailure(failures, fallbackClass, e)
+                Timber.e(e, "Cannot initialize default player %s, linkage error", fallbackClass.name)
+            }
         }
         Toast.makeText(context, "Cannot load fallback player", Toast.LENGTH_SHORT).show()
         return AndroidMediaPlayerEngine(
@@ -156,8 +225,8 @@
 
     /**
      * The class needs a public constructor taking View, MediaPlayerHelper, PlayerArgs and
-     * CoroutineScope, else getConstructor throws NoSuchMethodException, which initializePlayer
-     * catches as an Exception.
+     * CoroutineScope, else getConstructor throws NoSuchMethodException, which swapPlayer and
+     * buildFallback catch as an Exception.
      */
     suspend fun instantiatePlayer(playerType: Class<*>, options: PlayerArgs, playerScope: CoroutineScope): Player {
         val player = (playerType.getConstructor(
@@ -172,7 +241,20 @@
         return player
     }
 
+    /**
+     * Builds [playerType], or a fallback for it, and hands it what [oldPlayer] was doing. No id is
+     * involved, so lastSelection does not change.
+     */
     suspend fun initializePlayer(oldPlayer: Player?, playerType: Class<*>): Player {
+        return swapPlayer(oldPlayer, playerType, ArrayList())
+    }
+
+    /** Does the work of initializePlayer, adding every class that could not be built to [failures]. */
+    private suspend fun swapPlayer(
+        oldPlayer: Player?,
+        playerType: Class<*>,
+        failures: MutableList<BuildFailure>
+    ): Player {
         var oldMetadata: FileMetadata? = null
         var oldState: PlayerState? = null
         var oldSettings: StreamSettings? = null
@@ -196,18 +278,20 @@
         val options = PlayerArgs(playerFlag)
 
         // LinkageError is not an Exception, so it needs its own branch; both branches fall back
-        // through playWithFallback.
+        // through buildFallback. noteFailure comes first, so a cancelled caller sees no toast.
         val player: Player = try {
             // Instantiate selected player
             instantiatePlayer(playerType, options, getCoroutineScope())
         } catch (e: Exception) {
+            noteFailure(failures, playerType, e)
             Timber.e(e, "Cannot initialize player %s", playerType.name)
             Toast.makeText(context, "Cannot initialize player", Toast.LENGTH_SHORT).show()
-            playWithFallback(options)
+            buildFallback(options, failures)
         } catch (e: LinkageError) {
+            noteFailure(failures, playerType, e)
             Timber.e(e, "Cannot initialize player %s, linkage error", playerType.name)
             Toast.makeText(context, "Cannot load player", Toast.LENGTH_SHORT).show()
-            playWithFallback(options)
+            buildFallback(options, failures)
         }
         if (oldMetadata != null) {
             player.fileMetadata = oldMetadata
@@ -244,12 +328,30 @@
         val oldPlayer = defaultPlayer
         // Exact key match; e.g. an unregistered "vlc" logs a warning and uses the "exo" entry, and
         // throws if that is missing too.
-        val entry = players.entries.filter { p -> p.key == id }
-            .map { e -> e.value }.firstOrNull() ?: run {
+        var entryId = id
+        val entry = players[id] ?: run {
             Timber.w("Player with ID %s not found. Falling back to %s player!", id, "exo")
+            entryId = "exo"
             players["exo"] ?: throw IllegalArgumentException("Default player is not available")
         }
-
-        return initializePlayer(oldPlayer, entry.playerClass)
+        // An id that still has an entry is usable, whatever a later registration ran into.
+        val loadError = if (entryId == id) null else loadErrors[id]
+
+        val failures = ArrayList<BuildFailure>()
+        val player = swapPlayer(oldPlayer, entry.playerClass, failures)
+        val builtClass = player.javaClass
+        lastSelection = Selection(id, registeredId(builtClass, entryId), builtClass, loadError, failures)
+        return player
+    }
+
+    /**
+     * The id [builtClass] is registered under, or null. Several ids may share a class, so
+     * [preferredId] wins if it is one of them; otherwise the first registered does.
+     */
+    private fun registeredId(builtClass: Class<*>, preferredId: String): String? {
+        if (players[preferredId]?.playerClass == builtClass) {
+            return preferredId
+        }
+        return players.entries.firstOrNull { it.value.playerClass == builtClass }?.key
     }
 }
